The loopback echo in this sandbox answers exactly one datagram and then its thread ends. So the only thing these checks show is a single send and reply. Nothing shows that the echo keeps serving one client across several exchanges, or that messages of different lengths come back intact and in order. The echo setup is also written inline in the single test that uses it, so any further echo test would have to copy it. I want the echo to answer a chosen number of datagrams, and a test that runs a short conversation of several differently sized messages.

Today `testSuccessful` builds its own echo. It binds a `DatagramSocket` on 127.0.0.1 to an ephemeral port and starts a thread. That thread receives into a 100-byte packet and sends the payload back once to `p.getSocketAddress()`. After that one round the thread simply finishes. Any later datagram sent to that port sits unread until the socket is closed.

This is enough for the single-message case. It leaves a gap in what the sandbox can check. The driver these sandboxes sit beside will talk to a device more than once over the same socket. The raw checks never show that a client can send, receive, and send again on one socket, with each reply matching its own request.

There is a second, quieter weakness in the existing test. It receives the echo into `buf`, which is the exact byte array of the sent "Test message". The receive buffer is therefore exactly as long as the expected reply. A reply of the right length is all it can observe, and an over-long reply would be silently truncated to fit. I will not change `testSuccessful` itself beyond its echo setup. The new test, though, should receive into a buffer larger than any message it sends, so the received length truly comes from the reply.

To make the echo reusable, I move it into a private static helper that takes the number of datagrams to answer. The helper creates and returns the bound socket, and the caller keeps closing it in its `finally` block. Inside, the thread loops `count` times over the same receive-and-send-back body that exists today. The `IOException` handling stays the same: closing the socket ends a blocked `receive` with an exception, and the test notices the missing echo itself. `testSuccessful` then calls the helper with a count of 1. That keeps its behaviour identical and takes away the inline lambda.

I considered letting the echo loop until the socket is closed instead of taking a count. That would also work, because `close()` wakes the blocked `receive` and the catch swallows it. A fixed count is more explicit, though. It also says in the test how many exchanges the echo is meant to serve, and a thread that stops on its own after its last reply is easier to reason about. The echo still uses a 100-byte packet per datagram. So every message in the new test must stay under 100 bytes, or the echo itself would truncate it.

The new test, `testSeveralMessages`, starts the echo with `messages.length` as the count. It opens one client socket with the same 1000 ms timeout that `testSuccessful` uses. The timeout matters here too: without it a lost reply would block the test forever. For each message it sends the bytes to the echo port, receives into a fresh 100-byte packet, and records the string built from `getData()` and `getLength()`. Each reply is awaited before the next message is sent, so on loopback the order is fixed. An order check is therefore meaningful and not flaky.

Take the example messages "First" (5 bytes), "Second message" (14 bytes) and "3" (1 byte). With the current one-shot echo, the first exchange would succeed. The second send would reach a socket whose reader has already quit. The client's `receive` would then throw a `SocketTimeoutException` after about 1000 ms, and the test would error. With the helper started for three datagrams, the echo answers all three. The received array is "First", "Second message", "3", and each string is built from exactly the reply's length out of the 100-byte buffer.

The final check is `Matchers.arrayContaining(messages)` wrapped in `Matchers.is`. This needs both the same elements and the same order, which is the point of the test, and Hamcrest is already used here. I collect the strings first and assert after the `finally` block. This matches how `testSuccessful` closes both sockets before asserting, so no socket is leaked when an assertion fails.

For edge cases, I want the three messages to differ in length, including a one-byte message. A stale or shifted reply length would then change the string and fail the comparison. The one-byte case also guards against a receive that leaves old data from a previous, longer reply, since each iteration uses a fresh buffer. If the echo answered fewer datagrams than sent, the remaining receives would time out, and the test would error rather than pass quietly.

`testCorrectTimeout` needs nothing from this. Its `silent` socket must never answer, so it keeps binding its own socket without any echo thread. The class comment still describes the file correctly, because the echo checks still run against a loopback echo started in the test. No new imports are needed, since the helper only uses `DatagramSocket`, `DatagramPacket`, `InetAddress` and `IOException`, which are already imported.

@@ -17,16 +17,7 @@
 	@Test
 	public void testSuccessful() throws IOException {
 
-		DatagramSocket echo = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try {
-				DatagramPacket p = new DatagramPacket(new byte[100], 100);
-				echo.receive(p);
-				echo.send(new DatagramPacket(p.getData(), p.getLength(), p.getSocketAddress()));
-			} catch (IOException ex) {
-				// the test fails on the missing echo
-			}
-		}).start();
+		DatagramSocket echo = startEcho(1);
 		DatagramSocket socket = new DatagramSocket();
 		// Without a timeout, receive would block forever if no echo arrives.
 		socket.setSoTimeout(1000);
@@ -51,6 +42,38 @@
 		final String received = new String(packet.getData(), 0, packet.getLength());
 		MatcherAssert.assertThat(received,
 				Matchers.is(Matchers.equalTo("Test message")) );
+	}
+
+	@Test
+	public void testSeveralMessages() throws IOException {
+
+		// Different lengths, all shorter than the 100 byte echo buffer
+		String[] messages = { "First", "Second message", "3" };
+		DatagramSocket echo = startEcho(messages.length);
+		DatagramSocket socket = new DatagramSocket();
+		// Without a timeout, receive would block forever if no echo arrives.
+		socket.setSoTimeout(1000);
+
+		InetAddress address = InetAddress.getByName("127.0.0.1");
+		String[] received = new String[messages.length];
+		try {
+			for (int i = 0; i < messages.length; i++) {
+				byte buf[] = messages[i].getBytes();
+				socket.send(new DatagramPacket(buf, buf.length, address, echo.getLocalPort()));
+
+				// The receive buffer is larger than any message, so the length comes from the reply
+				DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+				socket.receive(packet);
+				received[i] = new String(packet.getData(), 0, packet.getLength());
+			}
+		} finally {
+			socket.close();
+			echo.close();
+		}
+
+		// Every reply must match its own message, in the order sent
+		MatcherAssert.assertThat(received,
+				Matchers.is(Matchers.arrayContaining(messages)) );
 	}
 
 	@Test
@@ -96,4 +119,24 @@
 				Matchers.lessThan(Long.valueOf(expectedTimeout + 1000))));
 	}
 
+	/**
+	 * Starts a loopback echo that answers the given number of datagrams and then stops.
+	 * The caller closes the returned socket.
+	 */
+	private static DatagramSocket startEcho(final int count) throws IOException {
+		final DatagramSocket echo = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try {
+				for (int i = 0; i < count; i++) {
+					DatagramPacket p = new DatagramPacket(new byte[100], 100);
+					echo.receive(p);
+					echo.send(new DatagramPacket(p.getData(), p.getLength(), p.getSocketAddress()));
+				}
+			} catch (IOException ex) {
+				// the test fails on the missing echo
+			}
+		}).start();
+		return echo;
+	}
+
 }
